Loading the next batch of device pictures works out the end of the batch in two parallel branches, and it repeats the same "no more data" response in two places. Make each rule exist only once, so they cannot drift apart, with identical behaviour for the user.

When `difference` is positive, `loadMorePictures` picks between two `subList` calls that differ only in their end index: `startOffset + 6` when more than six pictures remain, `startOffset + difference` otherwise. Since `difference` is `size - startOffset`, the second end index is simply `size`, so the branch is a minimum written out by hand. Further down, the zero-difference case and the empty-or-null-list case each send `MSG_STOP_REFRESH_PHOTO` with a 1000 ms delay and then show the `no_more_data` toast. Anyone who changes that delay or text has to remember both copies.

I take the end index as `Math.min(size, startOffset + 6)`, which states the cap directly, and I move the shared response into one small private method that both cases call. I considered folding the two cases into a single condition, but each writes its own log line, and those messages tell an exhausted list apart from a missing one. Keeping the branches and sharing only the response preserves that.

With 20 pictures and offset 6, `difference` is 14, so the present code takes `subList(0, 12)`; the minimum of 20 and 12 is also 12. With offset 18, `difference` is 2 and the present code ends at 18 + 2 = 20; the minimum of 20 and 24 is 20 again. At exactly six remaining, say offset 14, the else branch gives 20 and both arguments of the minimum are 20, so the boundary agrees as well.

An offset larger than the list makes `difference` negative, and today neither inner branch runs: no toast, no message. I leave that alone, because answering it would be a behaviour change. The order inside the shared response also stays, message first and toast second. A test should pin the end index for more than six, exactly six and fewer than six remaining, one delayed stop message plus one toast for both the exhausted and the empty list, and silence for a negative difference.

@@ -275,27 +275,29 @@
             int difference = size - startOffset;
             JL_Log.w(tag, "loadMorePictures: total size : " + size + ", startOffset = " + startOffset + ", difference=" + difference);
             if (difference > 0) {
-                // Caps each step at six new items beyond the offset.
-                if (difference > 6) {
-                    mCurrentPhotoList = dataList.subList(0, startOffset + 6);
-                } else {
-                    mCurrentPhotoList = dataList.subList(0, startOffset + difference);
-                }
+                // Caps each step at six new items beyond the offset, or at the end of the list.
+                mCurrentPhotoList = dataList.subList(0, Math.min(size, startOffset + 6));
                 JL_Log.w(tag, "loadMorePictures: dataList size : " + mCurrentPhotoList.size());
                 mAdapter.addData(mCurrentPhotoList);
                 mAdapter.notifyDataSetChanged();
             } else if (difference == 0){
                 JL_Log.e(tag, "loadMorePictures: difference is zero");
-                mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH_PHOTO, 1000);
-                ToastUtil.showToastLong(getString(R.string.no_more_data));
+                notifyNoMorePictures();
             }
 
         } else {
             JL_Log.e(tag, "loadMorePictures:data list is null");
             // An empty or null list is treated the same as having no more data.
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH_PHOTO, 1000);
-            ToastUtil.showToastLong(getString(R.string.no_more_data));
-        }
+            notifyNoMorePictures();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner after one second and tells the user that nothing is left to load.
+     */
+    private void notifyNoMorePictures() {
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH_PHOTO, 1000);
+        ToastUtil.showToastLong(getString(R.string.no_more_data));
     }
 
     private void tryToLoadingThumb(int position) {
